A BuddyResponse gives callers no honest way to know whether it carries a real buddy. A body without a status reads as 400, and a body without data gets a default Buddy that looks like a real one. Every caller has to remember which status codes mean success and compare against a magic number. There is also no public way to build a response with a chosen status and payload, so fakes and tests cannot build one without running the serializer. I want the response to answer "was this a success?" itself. It should also hand out its payload only when that holds, either as nullable or as a checked demand. It should also be constructible directly.

The class holds two things, an int status and a Buddy payload, and both are optional when decoding. The header comment states the defaults: a missing status becomes 400 and a missing payload becomes a Buddy built with a null argument. So whatever body the server sends, a decoded BuddyResponse always has a non-null data field and some status. That is convenient for avoiding null checks, but it hides the one thing a caller most needs to know, namely whether the payload is meaningful.

Consider two inputs. A body carrying status 200 and a full buddy object decodes to status 200 and that buddy. An empty object decodes to status 400 and new Buddy(null). Both instances expose a data field of type Buddy, and nothing on BuddyResponse distinguishes them except the raw number. A caller has to compare against the same constants the serializer uses. That scatters the knowledge of what counts as success across the program.

The program reaches this type through a service method that returns Response<BuddyResponse>. So there are already two layers of status: the HTTP one on the wrapper and the one inside the body. The body status is the one this class owns, and interpreting it belongs here rather than in each screen or repository that calls getBuddy.

I want three small capabilities on the class itself. The first is a boolean check that the status lies in the 2xx range. The second is a nullable accessor that returns the payload only when that check holds. The third is a demanding accessor that returns the payload or throws with the status in the message. The nullable form suits UI code that simply shows nothing. The throwing form suits code paths where a non-success is a bug or should be surfaced as an error.

For the range I take 200 inclusive to 300 exclusive and keep those two bounds as private constants next to the fields. I keep them private because nothing outside needs them and they would otherwise become API. I prefer a range to a single equality with 200 because an API of this kind plausibly answers with other 2xx codes. Treating 201 or 204 as failure would be surprising. The default of 400 falls outside the range, which is exactly right: a body missing its status element is never counted as a success. I note that in the comment on the check.

The constructor gap is the second half. Today there is a no-argument constructor that produces the defaults and the mask constructor that takes seen, status and data. The mask constructor is meant for the serializer. Calling it by hand means knowing that bit 1 marks status and bit 2 marks data, and passing 3 to keep both. That is awkward and easy to get wrong. Passing 1, for instance, silently replaces the given buddy with a fresh default. I add a public two-argument constructor taking status and data that assigns them directly. Its arity differs from both existing constructors, so there is no overload ambiguity, and existing calls keep resolving as before.

That constructor checks its data argument with Intrinsics.checkNotNullParameter, the same call the serializer already uses for its parameters. The data field is never null through the no-argument constructor or the serializer, and the new path should not allow it either. I deliberately do not substitute a default Buddy for a null argument. A caller passing null by hand has made a mistake, unlike a body that merely omits the element.

On the companion I add a factory that wraps a payload with status 200. It gives tests and fakes a single obvious way to produce a successful response, and it forwards to the new constructor, so the null check runs once there. I considered also adding a failure factory. A failure is just the two-argument constructor with some non-2xx status, or the no-argument constructor for the all-default case, so a second factory would add surface without adding meaning.

I leave the serializer and the mask constructor's logic alone. The new members are methods and static constants, not instance fields, and this is a Java class. The generated descriptor still has exactly two elements, status and data, so the encoded and decoded form does not change. That matters because the shape is dictated by the server and must stay as it is. The existing defaults also stay as they are. The no-argument constructor still yields 400 and Buddy(null), and its comment about keeping defaults in step with the mask constructor remains accurate. The new constructor takes no defaults, so it is not part of that agreement.

I do extend the mask constructor's comment. A reader there should see that a payload can be read while the status is not. With seen equal to 2, data keeps the decoded buddy but status falls back to 400, so isSuccess() is false and dataOrNull() returns null even though a real payload arrived. That is the intended reading, since the server did not vouch for the payload. It is also a subtle consequence of the defaults, so it deserves one sentence.

Now the examples. With the present code, the body carrying status 200 and a buddy gives status 200 and that buddy, and the caller must test status itself. With the new methods, isSuccess() is true and dataOrNull() and requireData() both return that buddy. The empty body gives status 400 and Buddy(null). The new methods report isSuccess() false and dataOrNull() null, and requireData() throws IllegalStateException with a message ending in status=400. A body with status 404 and a full data object also answers false and null, because the status decides, not the presence of data.

Edge cases are mostly about the bounds. Status 199 and 300 must both be non-success, and 200 and 299 must both be success. Negative values and zero, which only arise if the server sends them, fall outside the range and count as failure. equals, hashCode and toString stay untouched. Two responses built with the new constructor from equal arguments are therefore equal to each other and to the decoded instance with the same values. That is what lets tests compare a hand-built response with a decoded one.

A test should pin down each bound just described. It should check that the empty decoded response is not a success and that requireData() on it throws with the status in the message. It should check that the companion factory produces an instance equal to one decoded from a body with status 200 and the same buddy. It should check that the two-argument constructor rejects a null payload. One more case should decode a body with only data present and confirm that dataOrNull() is null. That locks in the interaction with the mask defaults described above.

From Kotlin, the Java method isSuccess() shows up as a property named isSuccess, and dataOrNull() returns a platform type that callers can treat as nullable. Both read naturally at call sites such as the one handling Response<BuddyResponse>. Nothing existing changes its signature, so the service interface compiles as it is and keeps getting the same objects it gets today.

@@ -4,6 +4,10 @@
  * The nested serializer reads and writes the payload through Buddy.BuddySerializer.INSTANCE.
  * Serialize leaves out either element when it equals its default, and the mask constructor
  * restores that default on reading.
+ *
+ * Because a default Buddy looks like a real one, callers ask isSuccess() whether the status lies in
+ * the 2xx range, and read the payload through dataOrNull() or requireData(), which hand it out
+ * only in that case. The two-argument constructor and Companion.success build a response directly.
  */
 package valo;
 
@@ -31,6 +35,16 @@
     public final Buddy data;
 
     /**
+     * Lowest status counted as success, inclusive.
+     */
+    private static final int FIRST_SUCCESS_STATUS = 200;
+
+    /**
+     * First status past the success range, exclusive.
+     */
+    private static final int END_SUCCESS_STATUS = 300;
+
+    /**
      * Same defaults as the mask constructor and the serialize comparisons; a change to one must be
      * matched in the others.
      */
@@ -40,6 +54,18 @@
         this.data = buddy;
     }
 
+    /**
+     * Builds a response with the given status and payload, as the serializer would after reading
+     * both elements. No defaults apply here: a null payload is rejected rather than replaced.
+     * Example: new BuddyResponse(200, buddy) equals the result of decoding a body that carries
+     * status 200 and that buddy.
+     */
+    public BuddyResponse(int status, Buddy data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        this.status = status;
+        this.data = data;
+    }
+
     public String toString() {
         return new StringBuilder("BuddyResponse(status=").append(this.status).append(", data=").append(this.data).append(')')
                 .toString();
@@ -72,8 +98,40 @@
     }
 
     /**
+     * True when status lies in the 2xx range. The default status of 400 is not a success, so a
+     * body without a status element never counts as one. Example: 200 and 299 are successes, 199
+     * and 300 are not.
+     */
+    public boolean isSuccess() {
+        return this.status >= FIRST_SUCCESS_STATUS && this.status < END_SUCCESS_STATUS;
+    }
+
+    /**
+     * The payload when isSuccess() holds, otherwise null. Example: status 404 gives null even if a
+     * data element was present in the body.
+     */
+    public Buddy dataOrNull() {
+        if (isSuccess()) {
+            return this.data;
+        }
+        return null;
+    }
+
+    /**
+     * The payload when isSuccess() holds; otherwise throws IllegalStateException naming the
+     * status. Example: a response decoded from an empty body throws with status=400.
+     */
+    public Buddy requireData() {
+        if (!isSuccess()) {
+            throw new IllegalStateException("BuddyResponse has no usable data: status=" + this.status);
+        }
+        return this.data;
+    }
+
+    /**
      * Bit 1 of seen marks status as read and bit 2 marks data. Example: seen=1 keeps the decoded
-     * status and builds a fresh default Buddy.
+     * status and builds a fresh default Buddy. With seen=2 the payload is kept but status falls
+     * back to 400, so isSuccess() is false and dataOrNull() returns null.
      */
     public BuddyResponse(int seen, int status, Buddy data) {
         if ((seen & 0) != 0) {
@@ -91,6 +149,13 @@
     public static final class Companion {
         public final KSerializer<BuddyResponse> serializer() {
             return BuddyResponseSerializer.INSTANCE;
+        }
+
+        /**
+         * A successful response with status 200 around the given payload.
+         */
+        public final BuddyResponse success(Buddy data) {
+            return new BuddyResponse(FIRST_SUCCESS_STATUS, data);
         }
     }
 
